When a score widget receives several state changes before the deferred animation start has run, each one starts its own animation, but only the last can still be stopped. The earlier ones keep moving the container, even after a reset, so a cleared hand can end up looking expanded. Running setup again on the same widget similarly loses the shadow and jumping animations that were playing. Any burst of changes should give one animation towards the latest state, a reset should leave nothing pending or running, and a repeated setup should not leave old animations behind.

The weak spot is onScoreStateChanged. It stops whatever is running and then hands a fresh Runnable to Project.runLater, and that Runnable assigns scoreAnimationGroup and starts it. The stop happens at call time and the start happens later. Nothing connects the two, so the number of starts equals the number of calls, however close together those calls fall.

Take update followed by updateActiveState before the queue is drained. The first call stops the old group and queues a start. The second call stops the same old group again, because the first start has not happened yet, and queues another. When the queue runs, the first Runnable stores group A and starts it. The second overwrites the field with group B and starts that too. A is now running with no reference to it anywhere in the widget.

The hand panel calls both update and updateActiveState on this widget, as well as resetState, so the sequence is an ordinary one. Whether they land in the same tick depends on its own flow, but I think that is probably common when a hand changes and its turn state changes with it. A stage resize that reports more than one invalidation probably leads to the same pile-up.

While both groups run towards the same target the damage is mostly hidden, since both are built from the stored fields. It shows at the next change. Stopping reaches B only, so A goes on writing to the container and the widget while a newer group tries to take them elsewhere. Whichever finishes last wins, and that may be the stale one.

Reset is the clearest case. Suppose A and B are both taking the container's left anchor from 0 to -15. resetState stops B, clears the text and sets the container anchors to 0f. A is still alive, writes its next value over that zero and finishes at -15. The hand is empty, yet its score container is expanded. With only one group ever started, the stop in resetState reaches it and the anchor stays at 0.

One option is to stop the current group again inside the deferred Runnable, just before building the next. That would close the leak, but it would still build and start a group for every call, only to throw all but the last away. Building is not free of side effects either, since per the notes on visibleBgPanelId the panel index moves when a fade is created. I would rather build once.

Another option is to build the group synchronously. The comment on onScoreStateChanged explains why it is deferred: the anchors, scale and opacities it compares against are meant to be read after the stop. I want to keep that, so the deferral stays and only the scheduling changes.

So I keep a flag, scoreStartPending, that is raised when a start is queued. While it is up, further changes still call stopAllAnimations, so a move to scale_none ends the jump immediately, but they queue nothing more. The queued action lowers the flag and builds from the stored fields, which by then hold the latest values. Nothing is lost by merging, because the deferred code already reads the fields rather than arguments captured at the call.

Reset lowers the flag as well. A start queued before the reset then finds it down and does nothing, where today it would build and start a group for a widget that has just been put back to its defaults. The interesting order is change, reset, change, all before the queue runs. The second change finds the flag down and queues again, so two actions are waiting. The first sees the flag raised, lowers it and starts a group from the new state, and the second sees it down and returns. That is still exactly one group.

I lower the flag before building rather than after starting. If building ever throws, the widget is not stuck believing a start is on its way, and the next change can schedule normally. It also means that a change triggered from within the start itself is queued rather than swallowed.

There is a second way to lose a running animation, and it belongs to the same fault. The end of setup overwrites shadowAnimation and jumpingAnimation without looking at the previous pair. The class expects setup to run again on one instance, since listenerAdded exists for that. If the hand is active at that moment, the old jump keeps playing, and stopActiveStateAnimation can only reach the new objects. The next active update then finds the new pair idle and starts it alongside the old one.

Simply stopping the old pair would leave an active hand motionless until the next update, which a player would notice. So the replacement remembers whether either of the two was running, stops them through stopActiveStateAnimation, builds the new pair and starts it if the old one had been going. On a first setup shadowAnimation is null, so nothing is stopped or started, exactly as now. The conditional start already sits inside createJumpingAnimation, and I move it into a method of its own so that both places share the same not-already-running checks.

For callers the methods keep their names and arguments. A single change still stops at once and starts one group later. The visible differences are that a burst produces one group rather than several, that nothing starts after a reset until a new change arrives, and that a repeated setup no longer doubles the jump. I assume that Project.runLater and these calls share one thread, as the present unsynchronised fields already require, so a plain boolean is enough.

A test should count the groups built for a burst of two changes and expect one, carrying the expansion and text of the first call and the scale of the second. It should also cover a change followed by a reset, expecting no group at all and container anchors at zero, and the change, reset, change order, expecting one. For setup, it should run it twice while the scale state is active and check that the first jumping animation is no longer animating and the second one is.

@@ -4,8 +4,9 @@
  * children, records the shadow's offset from the container and builds the shadow and jumping
  * animations. update and updateActiveState map a Score to four string states (expansion, text,
  * scale, background), and animateScoreState stores the non-null ones. onScoreStateChanged then
- * stops running animations and later starts one group that moves the container anchors, swaps the
- * text, scales the widget and cross-fades the backgrounds. Layout keeps the label and shadow tied
+ * stops running animations and schedules a single start, however many changes arrive before it
+ * runs; that start builds one group that moves the container anchors, swaps the text, scales the
+ * widget and cross-fades the backgrounds. Layout keeps the label and shadow tied
  * to the container, and a stage resize replays the stored state.
  */
 package com.bralevo.ngm.games.common.table.card.ui.widget.score;
@@ -196,10 +197,31 @@
     protected boolean listenerAdded;
 
     /**
-     * Group started by onScoreStateChanged; it is stopped and its follow-ups are cleared before
-     * the next group is built.
+     * Group started by startScoreAnimationAction; it is stopped and its follow-ups are cleared
+     * before the next group is built, so at most one is running at any time.
      */
     protected Animation.Group scoreAnimationGroup;
+    /**
+     * True from a state change until the scheduled start handles it or resetState drops it. While
+     * it is set, further changes only update the stored states and schedule nothing.
+     */
+    protected boolean scoreStartPending;
+    /**
+     * Scheduled by onScoreStateChanged; builds the group from the states stored by the time it
+     * runs. With no start pending it does nothing, which covers a change dropped by a reset and a
+     * second scheduled run whose change was already handled by the first.
+     */
+    protected final Runnable startScoreAnimationAction = new Runnable() {
+        @Override
+        public void run() {
+            if (scoreStartPending) {
+                // Lowered first, so a change made while building is scheduled again.
+                scoreStartPending = false;
+                scoreAnimationGroup = createScoreStateChangedAnimations();
+                scoreAnimationGroup.start();
+            }
+        }
+    };
     /**
      * Index of the panel faded in, 0 or 1; updated when a fade is created, not when it ends.
      */
@@ -261,10 +283,8 @@
                 childAnchorsShadow.left() - childAnchorsContainer.left()
         );
 
-        // Built once per setup; createJumpingAnimation starts them and stopActiveStateAnimation
-        // stops them.
-        shadowAnimation = createShadowTweenAnimation(shadowPanel);
-        jumpingAnimation = createJumpingTweenAnimation(containerPanel);
+        // Needs the panels looked up above; a repeated setup replaces the previous pair here.
+        buildActiveStateAnimations();
     }
 
     /**
@@ -475,17 +495,15 @@
     /**
      * stopAllAnimations reads the scale state just stored. The new group is built inside
      * Project.runLater, so the anchors, scale and panel opacities it compares against are read
-     * after the stop, not during this call.
+     * after the stop, not during this call. Changes made before that run share one start; e.g.
+     * update followed at once by updateActiveState gives one group with the results of both.
      */
     protected void onScoreStateChanged() {
         stopAllAnimations();
-        Project.runLater(new Runnable() {
-            @Override
-            public void run() {
-                scoreAnimationGroup = createScoreStateChangedAnimations();
-                scoreAnimationGroup.start();
-            }
-        });
+        if (!scoreStartPending) {
+            scoreStartPending = true;
+            Project.runLater(startScoreAnimationAction);
+        }
     }
 
     /**
@@ -585,14 +603,39 @@
         return STATE_SCALE_ACTIVE.equals(scaleState) ? new Animation.Action(new Runnable() {
             @Override
             public void run() {
-                if (!shadowAnimation.isAnimating()) {
-                    shadowAnimation.start();
-                }
-                if (!jumpingAnimation.isAnimating()) {
-                    jumpingAnimation.start();
-                }
+                startActiveStateAnimation();
             }
         }) : null;
+    }
+
+    /**
+     * Counterpart of stopActiveStateAnimation; an animation that is already running is left alone.
+     */
+    protected void startActiveStateAnimation() {
+        if (!shadowAnimation.isAnimating()) {
+            shadowAnimation.start();
+        }
+        if (!jumpingAnimation.isAnimating()) {
+            jumpingAnimation.start();
+        }
+    }
+
+    /**
+     * Creates the shadow and jumping animations for the current panels. A pair left running by an
+     * earlier setup is stopped before its references are replaced, as nothing could stop it
+     * afterwards, and the new pair takes over so an active hand keeps moving.
+     */
+    protected void buildActiveStateAnimations() {
+        boolean wasRunning = shadowAnimation != null
+                && (shadowAnimation.isAnimating() || jumpingAnimation.isAnimating());
+        if (wasRunning) {
+            stopActiveStateAnimation();
+        }
+        shadowAnimation = createShadowTweenAnimation(shadowPanel);
+        jumpingAnimation = createJumpingTweenAnimation(containerPanel);
+        if (wasRunning) {
+            startActiveStateAnimation();
+        }
     }
 
 
@@ -746,9 +789,11 @@
     /**
      * Restores defaults at once, without animation: backgrounds are repainted, animations stopped,
      * text cleared, container anchors and scale reset, and the shadow is laid out again against
-     * the zeroed container.
+     * the zeroed container. A start still pending from an earlier change is dropped, so nothing
+     * animates until the next change.
      */
     public void resetState() {
+        scoreStartPending = false;
         bgState = STATE_BG_DEFAULT;
         scaleState = STATE_SCALE_NONE;
         updateBgPanels();
